The home screen's code repeats itself in ways that make it awkward to extend. The options menu checks the selected item's id three times in three separate switch statements, one per menu entry. Every new entry would need yet another switch. The three city click handlers and the about entry each build their own intent to open a screen. The font setup repeats a lookup-then-style pair for every text view. I want this reworked so that menu selection is a single dispatch, and opening a screen and styling a text view each happen in one place. What users see and what the menu returns must stay exactly as it is.

In onCreate the activity loads one Typeface from "rabar.ttf" and then handles the four text views in turn. Each one is assigned from findViewById and immediately given the font with setTypeface, so the same two lines appear four times, once each for D, S, H and txt. The shape is identical every time, and only the id and the field differ.

The click handlers hawler, duhok and sulimani each contain a single startActivity call with a new Intent aimed at a different class. The about entry in onOptionsItemSelected builds the same kind of intent again, this time for about.class. That makes four copies of the same way of opening a screen.

onOptionsItemSelected is the part that most needs work. It runs three switch statements in a row, each on item.getItemId(), and each with a single case plus an empty default. The comment above them already admits the oddity: at most one switch acts and the other two fall through to default. This works, but the id is evaluated three times and the structure hides that these are three alternatives. A fourth menu entry would mean a fourth switch. After the switches the method returns super.onOptionsItemSelected(item) in every case.

My plan has three parts. First, a small private helper takes an id and the shared Typeface, looks up the TextView, applies the font and returns the view. Second, a private openScreen helper takes a Class and starts an activity for it. Third, the three switches fold into one switch with cases for about, share and send and a single default.

The fields D, S, H and txt are package-private and may be read elsewhere, so I keep them. They are still assigned in onCreate, now from the helper's return value. The comment on the fields says they stay null until setContentView has run in onCreate, and that stays true because the helper is only called after setContentView. The comment that the font is loaded once and reused for all four views also stays true: there is still one createFromAsset call, and its result is passed into each helper call.

The helper does findViewById into a TextView local without a cast. The existing code already relies on the generic findViewById when it assigns straight into TextView fields, so nothing new is required. No import changes are needed either, since Typeface, TextView, Intent and View are already imported.

The click handlers stay public, void and take one View. The comment above hawler explains that this signature lets a layout onClick attribute call them, and the layout probably refers to them by name, so their names and signatures are untouched. Only their bodies change to openScreen(MainActivity.class), openScreen(duhok.class) and openScreen(sultraffic.class). openScreen is private and takes a Class<?>. It builds new Intent(this, screen), which is exactly the intent each handler builds today, so the started component is unchanged.

For the menu, I merge the switches in place. I do not move the share and send code into separate methods. The about case becomes openScreen(about.class). The share case keeps its body and its break, and the send case follows it directly in the same switch, ending in the existing default and closing brace. The three switches were already mutually exclusive, so one switch with three cases gives the same result. The locals declared in the case bodies are api, apkPath and intent1 for share, and sendIntent, sub, body and chooser for send. All share one switch scope now, and since their names are distinct, that compiles. The case labels are R.id constants that are already used as case labels today. The old comment about three independent switches would become false, so I replace it with one saying that a single switch dispatches the id and unknown ids fall through to default.

I considered returning true when a case handles the item, since that is the usual convention. However, the comment before the return says deliberately that the superclass result is returned even when a switch handled the item, and callers already receive that value. I keep return super.onOptionsItemSelected(item) unchanged, along with its comment. An if/else-if chain would also work, but the file already uses switch on the item id, so one switch is the natural form. I also keep the chooser titles, the subject and the body strings exactly as they are. They stay inside their cases untouched.

Here are two examples. For an item whose id is R.id.share, the current code skips the first switch through its default, runs the share body in the second switch, skips the third through its default, and returns the superclass result. With one switch, the id matches case R.id.share, the same chooser with the same ACTION_SEND intent and EXTRA_STREAM is started, and the break leads to the same return. For an item added as "other" with no id, getItemId() returns 0. Today all three switches take their defaults and only the superclass result comes back. With one switch, the single default is taken and the outcome is identical: no activity is started and the superclass result is returned.

Existing Robolectric tests build this activity, call onCreateOptionsMenu, and then call onOptionsItemSelected either with menu.findItem(id) or with a freshly added "other" item. Those calls still compile and behave the same. A test should check, for each menu id, that exactly one activity is started. About should target the about class, while share and send should each start a chooser wrapping an ACTION_SEND intent. The unknown item should start nothing. A check on onCreate should confirm that all four text views carry the font, and the click handler tests should confirm the started components for MainActivity, duhok and sultraffic.

@@ -38,27 +38,38 @@
         // Loaded once and reused for all four views; the asset must exist or createFromAsset fails
         // before any view is set up.
         Typeface Customfont = Typeface.createFromAsset(getAssets(),"rabar.ttf");
-        D = findViewById(R.id.D);
-        D.setTypeface(Customfont);
-        S = findViewById(R.id.S);
-        S.setTypeface(Customfont);
-        H = findViewById(R.id.H);
-        H.setTypeface(Customfont);
-        txt = findViewById(R.id.txt);
-        txt.setTypeface(Customfont);
+        D = styledText(R.id.D, Customfont);
+        S = styledText(R.id.S, Customfont);
+        H = styledText(R.id.H, Customfont);
+        txt = styledText(R.id.txt, Customfont);
+    }
+    /**
+     * Looks up the TextView with the given id in the current layout, gives it the shared font and
+     * returns it; only valid after setContentView.
+     */
+    private TextView styledText(int id, Typeface font){
+        TextView view = findViewById(id);
+        view.setTypeface(font);
+        return view;
     }
     /**
      * Public, void and taking one View, so a layout onClick attribute can call it; the View
      * argument itself is unused.
      */
     public void hawler(View V){
-        startActivity(new Intent(this,MainActivity.class));
+        openScreen(MainActivity.class);
     }
     public void duhok(View V){
-        startActivity(new Intent(this,duhok.class));
+        openScreen(duhok.class);
     }
     public void sulimani(View V){
-        startActivity(new Intent(this,sultraffic.class));
+        openScreen(sultraffic.class);
+    }
+    /**
+     * Starts the given screen from this one; shared by the click handlers and the about menu item.
+     */
+    private void openScreen(Class<?> screen){
+        startActivity(new Intent(this, screen));
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
@@ -68,16 +79,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The three switches each test the same id independently, so at most one of them acts and
-        // the others fall through to default.
+        // One switch dispatches the id; ids this screen does not know fall through to default.
         switch (item.getItemId()){
             case R.id.about:
-                startActivity(new Intent(this,about.class));
+                openScreen(about.class);
                 break;
-            default:
-                break;
-        }
-        switch (item.getItemId()){
             case R.id.share:
                 ApplicationInfo api = getApplicationContext().getApplicationInfo();
                 // sourceDir is the path of the installed package file, so the share sends the app
@@ -88,10 +94,6 @@
                 intent1.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(new File(apkPath)));
                 startActivity(Intent.createChooser(intent1, "\u0628\u06cc\u0646\u06ce\u0631\u0647\u200c \u0628\u06c6 \u0647\u0627\u0648\u0695\u06ce\u06cc\u0647\u200c\u0643\u0647\u200c\u062a"));
                 break;
-            default:
-                break;
-        }
-        switch (item.getItemId()){
             case R.id.send:
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
